On a password row, tapping the more icon opens the options popup, but tapping the same icon again does not get rid of it. The popup closes when the finger goes down, and the click that follows opens it again. People expect the icon to work as a toggle, and today they have to tap somewhere else to close the popup.

A second tap on the icon should close its open popup and leave it closed; the popup may stay until that tap completes. Touches elsewhere should still close the popup at once, and another row's icon should still open its own.

The options popup for a password row is a `PopupWindow` created with `false` as its focusable argument and then given `setOutsideTouchable(true)`. Together these settings mean two things. The popup is told about touches that land outside it, and because it is not focusable, those touches also continue to whatever view lies below. For most of the screen that is the right behaviour, since a touch elsewhere both closes the popup and does its normal job.

The more icon is the one place where it goes wrong. When the finger goes down on the icon, the popup receives `ACTION_OUTSIDE` and the platform dismisses it. When the finger lifts, the icon gets an ordinary click, and the present code only asks whether the adapter's listener and `view` are non-null before it builds a new popup. Nothing in that path knows that a popup was open on the same icon a moment earlier, so the user sees it vanish and come straight back.

To make the icon a toggle, the click has to find the popup still open, and it has to be able to recognise it. The first part needs the popup to ignore an outside touch when that touch is on its own anchor. The second part needs a record of which popup is open on which icon. With both in place, the click either closes the open popup and stops, or finds none and continues exactly as it does now.

I considered making the window focusable, which is one argument in the constructor call. An outside touch would then normally be swallowed by the popup, so the icon would not get the second click. However, it would also swallow the first touch on every other row, so moving from one row's popup to another's would take two taps. It would also let the popup take input focus, which can disturb a search field or an open soft keyboard. That is too wide a change for this problem.

I also considered recording when the popup was dismissed and ignoring a click that arrives shortly afterwards. That depends on a time limit: a slow press would exceed it and reopen the popup, while a generous limit would swallow a quick, deliberate tap. Checking where the touch lands needs no limit. `setTouchInterceptor` runs before the popup's own touch handling, so returning true for `ACTION_OUTSIDE` on the anchor is enough to keep the popup open until the click arrives.

The record goes in a companion object and not in a field of the `ActionLambda` instance. A list row that is bound again probably gets a new `ActionLambda` for the same icon view, and a field on the old instance would then be lost while its popup is still showing. The new instance would open a second popup on top of the first, which the interceptor would have kept alive. Keying the record by the anchor view avoids this, because the view is what the user taps, whichever instance handles the click.

Shared state that refers to views needs care, so I use a `WeakHashMap` whose keys are the anchors and whose values are `WeakReference<PopupWindow>`. The weak value matters as much as the weak key, because a popup reaches its activity and through it the anchor, and a strong value would therefore keep its own key alive. A popup that is showing is held by the window system, so the weak reference does not go empty too early. The dismiss listener removes the entry in the normal case. All of this runs in click and touch callbacks on the main thread, so no locking is needed.

Take an icon whose left edge is at 900 and top edge at 400 on the screen, 72 pixels wide and 72 high, with its popup open. A touch goes down at rawX 930 and rawY 430. Under the present lines the popup is dismissed on that touch, and the click calls `showAsDropDown` on a fresh `PopupWindow`, so the popup is open again at the end. Under the new lines 930 lies between 900 and 972 and 430 lies between 400 and 472, so the interceptor consumes the outside event. The click then finds the popup showing, dismisses it and opens nothing.

Now let the touch go down at rawX 300 and rawY 430 with the same popup open. 300 is less than 900, so the interceptor returns false and the platform dismisses the popup as it does today. If that point belongs to another row's icon, the click there finds no open popup under its own anchor and shows one. The right and bottom edges are exclusive, so a touch at rawX 972 also counts as elsewhere.

Some edge cases follow from the choice. If the row has been scrolled away and its icon is detached, `getLocationOnScreen` gives no useful position, so a detached anchor never counts as touched and the popup closes as usual. If the finger goes down on the icon and slides off before lifting, no click follows and the popup stays open, which is acceptable because the next touch still closes it. A click triggered without a touch, for example by an accessibility service, also closes the popup now, whereas today it would open another one over the first.

Two things outside this code still have to be checked. The option clicks probably close the window through `dismiss()`, in which case the listener clears the entry, and even otherwise `isShowing` protects against a stale one. The icon's click listener is probably debounced, so a second tap inside that interval may be ignored and leave the popup open until the next tap. Callers such as `PasswordListAdapter` need no change, because the constructors stay as they are.

A test on a device or emulator should pin down the sequence more than the helpers. One tap on an icon shows the popup, a second tap after the debounce interval leaves none showing, and a third shows it again. With a popup open on one row, tapping another row's icon should leave exactly one popup, anchored to the second row. A touch on empty space should close the popup, and calling `performClick()` twice on one icon should end with none showing.

@@ -14,6 +14,7 @@
 import android.text.style.ImageSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -84,6 +85,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
@@ -337,15 +339,18 @@
                     val view = noRefRegion.get()
 
                     // The popup is anchored to the row's more icon; if the reference yields null,
-                    // nothing is shown.
-                    if (view != null) {
+                    // nothing is shown. A click while the icon's popup is still open only closes
+                    // that popup.
+                    if (view != null && !closeOpenPopup(view)) {
                         val activity = context.activity
                         val passwordView =
                             PasswordLoginBinder(activity, login)
                         val pwPopup = PasswordPopupView(activity)
                         val width: Int =
                             activity.resources.displayMetrics.widthPixels / 10 * 4
-                        // -2 is WRAP_CONTENT for the height; the window is created non-focusable.
+                        // -2 is WRAP_CONTENT for the height; the window is created non-focusable,
+                        // so a touch outside it also reaches the view below, the more icon
+                        // included.
                         val pw = PopupWindow(pwPopup, width, -2, false)
                         pw.setOutsideTouchable(true)
                         pw.setElevation(
@@ -355,6 +360,8 @@
                         pw.showAsDropDown(
                             view, 0, dpToPx(2), Gravity.END
                         )
+                        // From here on the next click on the same icon closes this popup.
+                        trackOpenPopup(view, pw)
 
                         PasswordPopupView.setLogin(pwPopup, login)
                         // All three options share one dismiss action and one PasswordLoginBinder
@@ -480,4 +487,57 @@
             }
         }
     }
+
+    /**
+     * Tracks the popups opened by branch 11. The state is shared by all instances, because the
+     * same icon can be served by a new instance while its popup is still open.
+     */
+    private companion object {
+        /**
+         * Open popups by the view each one is anchored to. Keys and values are both weak, so an
+         * entry never keeps a finished screen in memory. Used on the main thread only.
+         */
+        val openPopups = WeakHashMap<View, WeakReference<PopupWindow>>()
+
+        /**
+         * Closes the popup that is open on anchor and returns true, or returns false when no
+         * popup is showing there.
+         */
+        fun closeOpenPopup(anchor: View): Boolean {
+            val popup = openPopups[anchor]?.get()
+            if (popup == null || !popup.isShowing) {
+                return false
+            }
+            popup.dismiss()
+            return true
+        }
+
+        /**
+         * Remembers popup as open on anchor until it is dismissed. A touch on the anchor itself
+         * no longer dismisses the popup, so the click that follows can find it and close it;
+         * every other outside touch still dismisses it.
+         */
+        fun trackOpenPopup(anchor: View, popup: PopupWindow) {
+            openPopups[anchor] = WeakReference(popup)
+            popup.setOnDismissListener { openPopups.remove(anchor) }
+            popup.setTouchInterceptor { _, event ->
+                event.actionMasked == MotionEvent.ACTION_OUTSIDE && isTouchOn(anchor, event)
+            }
+        }
+
+        /**
+         * Compares screen coordinates, because the event belongs to the popup's window and not to
+         * the anchor's. A detached anchor has no position and is never touched.
+         */
+        fun isTouchOn(anchor: View, event: MotionEvent): Boolean {
+            if (!anchor.isAttachedToWindow) {
+                return false
+            }
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            return x >= 0 && x < anchor.width && y >= 0 && y < anchor.height
+        }
+    }
 }
